The camera shadow in the main activity tests always hands the JPEG back synchronously, inside the tap that fires the shutter. A real camera answers later, on the looper it was opened on. So no test covers a picture that arrives after the tap has returned. Add an opt-in way for a test to have the shadow deliver the JPEG through the main looper. Also add a case showing that such a late picture is still decoded, saved, overlaid and offered for sharing. Existing tests must keep the immediate delivery they rely on.

Today `PictureCamera.takePicture` counts the shot, records itself in `last` and stops the preview. It then calls `jpeg.onPictureTaken(picture, null)` directly, and a comment says the JPEG arrives synchronously on the tapping thread. Every test in the class therefore exercises one ordering only. By the time `tap(240, 450)` returns, the app has already received the bytes and, probably, started its save timer. A real camera posts the picture callback to the looper of the thread that opened it. So in the app the shutter handler returns first and the picture comes in on a later turn of the main looper. If the app did work in the tap handler that assumed the photo was already present, no test here would notice.

What I want is an option on the shadow, not a change to the default. `PictureCamera` already keeps its knobs as static fields, `picture` and `shots`, because tests set them before any camera exists, and `launch` resets them. A third static, a boolean `posted`, fits that pattern exactly. `launch` resets it to false, so the nine existing tests keep the synchronous path. That includes the one that calls `launch()` inside its loop and the one that relaunches halfway through.

When `posted` is true, `takePicture` still increments `shots`, sets `last` and calls `stopPreview()`, so whatever the shutter does immediately stays as it is. Then, instead of calling the callback, it posts it with `new Handler(Looper.getMainLooper()).post(...)` and returns. `Looper` is already imported, and `Handler` needs a new import. I capture `picture` into a local at shutter time rather than reading the static inside the lambda. The photo belongs to the moment the shutter fired, and a test that swaps `picture` afterwards should not change what the app receives. That is cheap to pin down in the new case. I also mend the comment that says the JPEG arrives synchronously, since that now holds only by default, and I extend the file's header comment to mention the choice.

I considered a different shape: a deferred mode where the test calls something like a "deliver" method on the shadow by hand. Posting to the main looper is closer to what the platform does. It needs no extra bookkeeping of pending callbacks, and the tests already drive that looper through `shadowOf(Looper.getMainLooper()).idle()` in `awaitSave`. Reusing that mechanism keeps the new case readable.

One consequence shapes the new test. `shoot` taps the camera button and then goes straight into `awaitSave`. With a posted picture, no `Timer-` thread exists yet when `awaitSave` starts polling, so the poll ends at once. `awaitSave` then asserts the share sprite is absent and idles the looper, and only that idle delivers the JPEG and starts the save. `shoot` would then decode a file that may not exist yet. So the new test cannot use `shoot` as it stands. It has to answer the menus, tap, idle the looper once to deliver the picture, and only then call `awaitSave`.

To avoid copying the menu-answering loop, I pull the loop at the top of `shoot` into its own helper, `answer(first, second)`, with the same "0 for none" rule. `shoot` calls it and otherwise behaves exactly as before: tap at (240,450), `awaitSave`, decode `savedFile()`. Every existing caller gets the same taps in the same order.

The new case, `postedPictureIsSavedOnceTheLooperRuns`, sets `posted`, answers 550 and 550 and taps the camera button. Right after the tap it checks three things. `shots` is 1. `last.isPreviewing()` is false, because `stopPreview` ran synchronously. No sprite whose text contains `xrayshare` is in the scene. It then replaces `PictureCamera.picture` with the landscape 800x600 JPEG that has the near-white left half. It idles the main looper, runs `awaitSave`, and decodes the saved file.

Then come the checks on the saved photo. The photo sprite at index 0 must be "602.0x800.0", as `shotShowsAndSavesTheChosenOverlay` expects for the 600x800 grey photo. The saved bitmap must be 480 by 800. Pixel (10,220) must be within 40 of `Color.rgb(0, 160, 0)`, the overlay colour that the 550/550 row of that test gives for `xraycamera.png`. Pixel (240,100) must be within 40 of `PHOTO`.

That last pixel is what proves the captured bytes were used. If the lambda had read `picture` late, the landscape image would be turned upright. As `landscapePhotoIsTurnedUpright` shows, that puts `OTHER` at (240,100), about 390 away from grey, far beyond the limit of 40. With the captured bytes it stays grey, within JPEG drift. Finally, a tap at (430,50) must start an activity whose `EXTRA_STREAM` is `Uri.fromFile(savedFile())`, so sharing after a late save still points at the right file.

Two examples show the difference. With `posted` false, as every existing test runs, `tap(240, 450)` returns with `shots` at 1 and a save already under way. The flow is exactly what the shadow does today. With `posted` true, the same tap returns with `shots` at 1 and the callback waiting in the main queue. The save, the overlay sprite and the share button appear only after the looper idles.

One edge I am watching is the idle that delivers the picture. If the app's save thread finished and posted the share button before that idle drained the queue, the idle could attach the button. `awaitSave`'s "added off the main thread" assertion would then fail, even though the app behaved correctly. The save decodes and compresses a full bitmap, so that window is small. If it ever causes trouble, the fix belongs in the test's ordering, not in loosening `awaitSave`.

I am not changing the default delivery, the `awaitSave` logic, `savedFile`, or any assertion in the existing cases. Nothing outside this test class refers to `PictureCamera`, so adding a field to it is safe. The new case stands alone, and every earlier check stays exactly as strict as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity by sending touch events to its scene, then reads back the visible sprites,
  * the open menu, the started intents and the saved photo file. The camera shadow answers
- * takePicture with a JPEG built by the test, so each test sets the photo's size and colours.
+ * takePicture with a JPEG built by the test, so each test sets the photo's size and colours, and
+ * whether the JPEG arrives at once or is posted to the main looper as a real camera does it.
  * Saving runs on a Timer thread, so awaitSave waits for that thread and then idles the main looper
  * before anything is checked.
  */
@@ -24,6 +25,7 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -71,10 +73,12 @@
 	public static class PictureCamera extends ShadowCamera {
 		/**
 		 * These are static because the test sets them before any camera exists. launch resets
-		 * picture and shots, and last holds the shadow that shot most recently.
+		 * picture, shots and posted, and last holds the shadow that shot most recently.
 		 */
 		static byte[] picture;
 		static int shots;
+		/** When true, takePicture posts the JPEG callback to the main looper instead of calling it at once. */
+		static boolean posted;
 		static PictureCamera last;
 
 		@Implementation
@@ -85,7 +89,14 @@
 			// Stopping the preview makes isPreviewing false after a shot, which
 			// backStepsToTheFirstMenu checks before back restarts it.
 			stopPreview();
-			// The JPEG arrives synchronously on the tapping thread, with no Camera object.
+			if (posted) {
+				// A real camera answers later on the looper it was opened on, so the callback waits
+				// for the main looper to run. The bytes are those set when the shutter fired.
+				byte[] shot = picture;
+				new Handler(Looper.getMainLooper()).post(() -> jpeg.onPictureTaken(shot, null));
+				return;
+			}
+			// By default the JPEG arrives synchronously on the tapping thread, with no Camera object.
 			jpeg.onPictureTaken(picture, null);
 		}
 	}
@@ -96,6 +107,7 @@
 	@Before
 	public void launch() {
 		PictureCamera.shots = 0;
+		PictureCamera.posted = false;
 		// An empty Rect paints no second colour, so the default photo is plain grey at 600x800.
 		PictureCamera.picture = jpeg(600, 800, new Rect());
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -240,13 +252,47 @@
 		assertEquals(1, PictureCamera.shots);
 	}
 
-	/** Answers the menus at these heights (0 for none), taps the camera button and waits for the save. */
-	private Bitmap shoot(int first, int second) {
+	@Test
+	public void postedPictureIsSavedOnceTheLooperRuns() {
+		PictureCamera.posted = true;
+		answer(550, 550);
+		// (240,450) lies inside the cameraview sprite, as in shoot.
+		tap(240, 450);
+		// The shutter fired, but the JPEG waits in the main looper's queue, so nothing is offered
+		// for sharing yet.
+		assertEquals(1, PictureCamera.shots);
+		assertFalse(PictureCamera.last.isPreviewing());
+		assertTrue(Launch.shown(scene).stream().noneMatch(s -> s.toString().contains("xrayshare")));
+		// A photo set after the shutter must not reach the app: this landscape one would put near
+		// white at (240,100) once turned upright.
+		PictureCamera.picture = jpeg(800, 600, new Rect(0, 0, 400, 600));
+		// Running the looper delivers the JPEG and starts the save, which awaitSave then waits for.
+		shadowOf(Looper.getMainLooper()).idle();
+		awaitSave();
+		Bitmap saved = BitmapFactory.decodeFile(savedFile().getPath());
+		assertEquals("602.0x800.0", size(Launch.shown(scene).get(0)));
+		assertEquals(480, saved.getWidth());
+		assertEquals(800, saved.getHeight());
+		assertColour(Color.rgb(0, 160, 0), saved, 10, 220);
+		assertColour(PHOTO, saved, 240, 100);
+		// The share button sends the photo that was saved late.
+		tap(430, 50);
+		Intent sent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Uri.fromFile(savedFile()), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	/** Answers the menus at these heights, 0 for none. */
+	private void answer(int first, int second) {
 		for (int y : new int[] { first, second }) {
 			if (y > 0) {
 				tap(240, y);
 			}
 		}
+	}
+
+	/** Answers the menus at these heights (0 for none), taps the camera button and waits for the save. */
+	private Bitmap shoot(int first, int second) {
+		answer(first, second);
 		// (240,450) lies inside the 200x200 cameraview sprite centred at (240,400).
 		tap(240, 450);
 		awaitSave();
